While the go-to-restaurant screen is still initialising, the swipey panel is given nothing but its own state. The rider sees no sign that order details are on the way, and a slow start looks the same as a broken screen.

Show a neutral loading card in the panel during that time, so that it is clear content is coming. Screen readers should perceive it as work in progress. It must not show a header, a button or any made-up order text, and UI tests must be able to tell it apart from the real card. The loaded screen stays as it is.

The screen has two view states. For `Valid`, the state goes to `ProfilePanel`, which the file comment describes as filling the panel with the fee-and-header, the sticky button and a card. For `Initialisation`, the branch only calls `SwipeyPanelScaffold(swipeyPanelScaffoldState)`, and its comment says that none of the view state's content is shown. So the cause is simple: this branch supplies no content of its own, and nothing in the panel tells the rider that loading is under way.

The `Initialisation` branch is the right place for the change, because it is the only place that knows the data has not arrived. The view model already distinguishes the two states, so it needs no new state and no extra flag. I replace the bare scaffold call with a private composable, `ProfilePlaceholderPanel`, which takes the same `swipeyPanelScaffoldState`. The `Valid` branch and the signature of `ProfilePanel` stay untouched.

For the panel itself I use the scaffold imported as `SwipeyPanelStickyContent`, because it accepts a header, sticky content and sheet content by name. The header and the sticky content are empty lambdas. Before `Valid` there is no fee or header state to pass, and a button with nothing behind it would be misleading. Only the sheet gets content: a `RiderCard` with full width and the `medium` padding from the theme, so that the placeholder probably sits where the real card will appear.

Another way would be to make the state parameter of `ProfilePanel` nullable and branch inside each slot. I decide against it, because the loaded panel would then carry null handling in the header, the button and the card for a case that lasts only until the first `Valid` state. A centred spinner is the other obvious choice, but it would need a component from a library whose use in this file is not established. Plain bars need only Compose foundation and UI, and they also hint at the shape of what is coming.

The card holds three bars, each 16 dp high, with 12 dp between them and width fractions of 0.6, 1 and 0.8. With 300 dp of inner width they measure 180, 300 and 240 dp, and together with the gaps they take 72 dp of height before padding. The uneven widths make them read as lines of text rather than as a divider. The colour is `Color.Gray` at an alpha of 0.3, so it blends with whatever the card draws behind it, in a light or a dark theme. I keep the bars static: a pulse would be pleasant, but it adds a running animation to a state that should be short.

Coloured boxes mean nothing to a screen reader, so drawing them alone would leave some riders where they are today. Putting `progressSemantics()` on the column around the bars exposes it as indeterminate progress. That also avoids a new spoken text, which would need a translated string resource. The bars carry no semantics of their own, so there is one loading element to find and not three.

Two concrete states show the difference. With `Initialisation`, the present lines compose the scaffold with the panel state and no other argument; the new lines compose the panel with an empty header, an empty sticky area and the card of three bars. With a `Valid` value, the call to `ProfilePanel` is the same before and after. When the state moves from the first to the second, the `when` switches branch and the placeholder leaves the composition, so the bars cannot linger beside real content. If initialisation is very quick, the card may appear only for a moment; I accept that, because a delay would need timing state of its own.

Two things still have to be checked on a device, since they depend on code elsewhere. The one-argument `SwipeyPanelScaffold` and the aliased scaffold are probably close relatives, but I want to confirm that an empty `stickyContent` does not leave a visible empty bar at the bottom. I also want to see whether `RiderCard` pads its own content, because the column inside it adds the `medium` padding again. If the card does so already, the bars will merely be inset a little further than needed.

The placeholder card gets its own test tag, `quaroNexPlaceholder`, so a test that waits for the loaded card cannot match the loading one by accident. A UI test should start with `Initialisation` and assert that this tag exists and that a node with indeterminate progress is present. It should then emit a `Valid` state and assert that the placeholder tag is gone. The file comment also needs a sentence about the loading card, and the comment in the branch has to say what the panel now holds, because it currently says that only the panel state is passed.

@@ -1,6 +1,8 @@
 /*
  * Shows the go-to-restaurant screen from GoToRestaurantViewModel's state. showProfileScreen
  * collects the view model's readOnlyState and, once it is Valid, hands it to ProfilePanel.
+ * Until then ProfilePlaceholderPanel fills the panel with a card of grey bars, without a header
+ * or a button.
  * ProfilePanel fills the swipey panel with the fee-and-header, the sticky button from
  * ProfileButtonContent and a card holding ProfileCardContent.
  */
@@ -9,13 +11,21 @@
 import app.checkin.nfc.GoToRestaurantViewModel
 import app.ui.text.ViewModelScreen
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.cyvavia.ui.CyvaViaAndHeader
 import app.ui.swipeypanel.SwipeyPanelScaffoldState
 import app.ui.swipeypanel.SwipeyPanelScaffold as SwipeyPanelStickyContent
@@ -47,9 +57,51 @@
             )
         }
         GoToRestaurantViewModel.ViewState.Initialisation -> {
-            // Until the state is Valid, only the panel state is passed, so none of the view
-            // state's content is shown.
-            SwipeyPanelScaffold(swipeyPanelScaffoldState)
+            // Until the state is Valid there is no view state content to show, so the panel holds
+            // a loading card instead.
+            ProfilePlaceholderPanel(swipeyPanelScaffoldState)
+        }
+    }
+}
+
+@Composable
+private fun ProfilePlaceholderPanel(swipeyPanelScaffoldState: SwipeyPanelScaffoldState) {
+    SwipeyPanelStickyContent(
+        swipeyPanelScaffoldState = swipeyPanelScaffoldState,
+        header = {},
+        stickyContent = {},
+        sheetContent = {
+            Column {
+                RiderCard(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(ThemeAccessors.uiKitDimensions.medium)
+                        .testTag("quaroNexPlaceholder")
+                ) {
+                    ProfilePlaceholderBars()
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun ProfilePlaceholderBars() {
+    // The bars have no semantics of their own, so the column is what reports the loading.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(ThemeAccessors.uiKitDimensions.medium),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        listOf(0.6f, 1f, 0.8f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+            )
         }
     }
 }
